The "use guide" and "small tips" rows in the mine menu only know two languages. A Chinese locale gets the unsuffixed page, and every other locale gets the English page. The choice is written out twice in the click handler with hard-coded asset URLs. Shipping a guide or tips page in a third language would need code changes in both places.

Wanted: when a page for the device's language is bundled under the same naming scheme, open it. Otherwise fall back to the English page. Chinese keeps its current page.

Today the click handler treats the guide and tips rows the same way, each with its own copy of the logic. It reads the configured locale's language from the activity's resources. If that language equals "zh" it starts WebpageView with the unsuffixed asset: taixin_find.html for the guide, taiyu_tips.html for the tips. In every other case it starts WebpageView with the "_en" variant. Each branch spells out the full "file:///android_asset/" URL and repeats the title lookup.

The gap is that the decision is binary and hard-coded. The asset names already follow a pattern: a base name plus an optional language suffix. The code ignores that pattern and only knows the suffix "_en". A translator who adds taixin_find_ja.html to the assets would see no effect. A Japanese locale fails the "zh" check and lands on taixin_find_en.html. Supporting that page means a new branch in two places, and both must stay in step by hand.

What I want is one place that turns a base page name and the current language into an asset name. It should follow the existing convention instead of enumerating languages. Chinese keeps the unsuffixed file, since that is what is bundled today and I must not change what Chinese users see. Any other language first tries base_<language>.html. If that asset is not bundled, it falls back to base_en.html, exactly as now. Both rows then call one helper with their base name and title string resource. The duplicated if/else blocks collapse to one call each.

The helper needs to know whether a given asset exists. I check this with AssetManager.open on the candidate name, closing the stream right away and treating an IOException as "not bundled". Opening a stream just to test existence is a little indirect. The alternative is listing the asset root and searching the names, but that reads the whole directory listing on every tap to answer one yes-or-no question. Opening one entry asks the question directly. The stream is closed in a finally block rather than with try-with-resources, because the file shows nothing that tells me the project's language level allows it. A nested try around close keeps a failing close from masking the result.

I also considered a static table mapping languages to asset names. That would keep the cost at zero, but it brings back the problem I am fixing: adding a language would again mean touching this class. Probing for the file keeps the decision driven by what is actually bundled. The probe runs only when the user taps a row, once per tap, on an asset that is either small or missing. I do not think it needs caching.

Let me check concrete inputs against the old and new behaviour. With a locale whose language is "zh", such as zh_CN or zh_TW, the old code opens file:///android_asset/taixin_find.html for the guide. The new code matches CHINESE_LANGUAGE before any probing and builds the same name with the same prefix. With "en", the old code opens taixin_find_en.html. The new code probes taixin_find_en.html, which is presumably bundled, and returns it. If somehow it were missing, the fallback builds the same name anyway, so the URL handed to WebpageView is identical either way. With "fr" and no French page bundled, the old and new code both open taiyu_tips_en.html for the tips. Only when a file like taiyu_tips_fr.html actually exists does the result differ, and then the French page opens instead of the English one. That is the point of the change.

Edge cases. Locale.getLanguage can return an empty string for a root or unusual locale. The candidate would then be "taixin_find_.html", which is pointless to probe, so I skip the probe when the language is empty and go straight to the English page. That is what the old code did for such a locale, because "" does not equal "zh". Java's Locale also reports a few legacy ISO codes, such as "iw" for Hebrew and "in" for Indonesian. Whoever bundles a page for those languages must name it with the code getLanguage returns, not the modern one. I leave that as a naming rule rather than adding aliasing, which would be guessing at assets that do not exist. Country variants are ignored as before: only the language decides, so zh_TW still gets the unsuffixed Chinese page.

The titles stay the same. The helper receives R.string.use_guide or R.string.small_tips_title as a resource id and resolves it with getString, the same call the old branches used. The URL prefix, the "zh" special case and the "en" fallback become named private constants next to the class declaration, so the naming rule sits in one spot. They are private, so nothing outside the fragment can come to depend on them. The person info, about and settings rows are untouched. So are newInstance, which ContainerActivity uses through showContent(MineFragment.newInstance()), and the exit receiver registration.

The file's header comment currently says guide and tips pick a Chinese or English asset from the locale's language. That becomes false, so I rewrite that sentence to state the new rule: unsuffixed for Chinese, the language's own suffixed page when bundled, the _en page otherwise. I also drop the inline comment in the guide case about only "zh" selecting the Chinese asset, because that branch no longer exists. The same rule is now documented on the helper.

New imports are java.io.IOException and java.io.InputStream for the probe, placed in their own group after the project imports. Nothing else is needed: mActivity.getAssets() comes from the activity the fragment already uses, and WebpageView.start is already called with the same three kinds of argument.

For testing, the resolution logic is the part worth pinning down, and it can be exercised through a fragment attached to a test activity with controlled assets. Language "zh" must give taixin_find.html without depending on any probe. Language "en" must give taixin_find_en.html. A language with no bundled page, such as "de", must fall back to the _en file. A language whose page exists in the test assets must resolve to that suffixed file. An empty language must resolve to the _en file. A test should also confirm that both rows pass their own title string through unchanged, so the merge of the two branches does not mix up titles.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" menu, where each row opens either a container fragment or a bundled HTML page
- * in WebpageView. Guide and tips pick a Chinese or English asset from the configured locale's
- * language. In onCreate the fragment registers a receiver for the EXTRA_EXIT action that finishes
+ * in WebpageView. Guide and tips pick the asset for the configured locale's language: Chinese uses
+ * the unsuffixed page, any other language uses a page with its own language suffix when one is
+ * bundled and the _en page otherwise. In onCreate the fragment registers a receiver for the
+ * EXTRA_EXIT action that finishes
  * the host activity, and in onDestroy it unregisters it, so the activity can be closed by
  * broadcast while this fragment exists.
  */
@@ -23,7 +25,17 @@
 import com.zendaza.ukfh.activity.ContainerActivity;
 import com.zendaza.ukfh.activity.WebpageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Prefix of the URLs WebpageView uses to load pages bundled in the assets folder. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Language whose pages are bundled without a language suffix. */
+    private static final String CHINESE_LANGUAGE = "zh";
+    /** Language suffix used when no page is bundled for the configured language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     public static MineFragment newInstance() {
@@ -60,21 +72,11 @@
                 break;
             }
             case R.id.layout_guide: {
-                // Only the language code "zh" selects the Chinese asset; every other language gets
-                // the _en file.
-                if(mActivity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                    WebpageView.start(mActivity, "file:///android_asset/taixin_find.html", getString(R.string.use_guide));
-                }else{
-                    WebpageView.start(mActivity, "file:///android_asset/taixin_find_en.html", getString(R.string.use_guide));
-                }
+                startLocalizedPage("taixin_find", R.string.use_guide);
                 break;
             }
             case R.id.layout_tips: {
-                if(mActivity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                    WebpageView.start(mActivity, "file:///android_asset/taiyu_tips.html", getString(R.string.small_tips_title));
-                }else{
-                    WebpageView.start(mActivity, "file:///android_asset/taiyu_tips_en.html", getString(R.string.small_tips_title));
-                }
+                startLocalizedPage("taiyu_tips", R.string.small_tips_title);
                 break;
             }
             case R.id.layout_about: {
@@ -84,6 +86,47 @@
             case R.id.layout_settings: {
                 mActivity.startActivity(ContainerActivity.newIntent(mActivity, ContainerActivity.FRAG_SETTINGS));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Opens a bundled HTML page in WebpageView, choosing the asset that matches the configured
+     * locale's language. Chinese keeps the unsuffixed asset; any other language uses
+     * baseName_language.html when it is bundled and falls back to the _en file otherwise.
+     */
+    private void startLocalizedPage(String baseName, int titleRes) {
+        String language = mActivity.getResources().getConfiguration().locale.getLanguage();
+        String assetName = resolveLocalizedAsset(baseName, language);
+        WebpageView.start(mActivity, ASSET_URL_PREFIX + assetName, getString(titleRes));
+    }
+
+    private String resolveLocalizedAsset(String baseName, String language) {
+        if (CHINESE_LANGUAGE.equals(language)) {
+            return baseName + ".html";
+        }
+        if (!language.isEmpty()) {
+            String candidate = baseName + "_" + language + ".html";
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName + "_" + FALLBACK_LANGUAGE + ".html";
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = mActivity.getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
